The recording popup spreads what "recording" means across several places. The record button's label is switched to the stop text when recording starts but is never switched back. The ticker is posted in one method and removed in another. The file name is kept only so the full path can be rebuilt later, and a failed start sets the recorder and then clears it again. I want entering and leaving the recording state handled together. I also want the file's path worked out once, when the recording begins. A popup shown again after it closes should offer the record button's own idle text, not the stop label.

The popup uses `recorder` as its state flag: null means idle, set means recording. Entering that state happens in `startRecord`. It builds a file name from the current time, constructs an `AudioRecorder` straight into the field, and starts it. On success it records `startTime`, sets the button text to "停止录音" and posts the ticker. Leaving the state happens in `release`, which `dismiss` always calls. It removes the ticker and stops and clears the recorder. Nothing there touches the button text, so the two halves of the state change live in different methods and are not symmetric.

The asymmetry has a visible effect. A comment in `release` says the recorder is cleared "so that a popup shown again starts a new recording on the next tap". Yet a popup shown again still shows "停止录音" on a button whose next tap starts a recording. The one caller I know of creates a new dialog each time, so it probably never hits this. Still, the class sets itself up to be reused, and the label would lie when it is.

The failure path in `startRecord` is awkward too. It assigns the field first, and when `start()` throws it has to undo that with `recorder = null`. That duplicates the clearing that `release` already does and needs a comment to explain it. If the recorder lives in a local variable until `start()` succeeds, the field is only ever set to a running recorder, and the failure branch only has to toast and return.

Then there is the path. `fileName` exists only so that `stopRecord` can later rebuild the absolute path with `Environment.getExternalStorageDirectory()`. So the naming of the file and the location of the file are decided in two methods. I would rather compute the full path in `startRecord`, next to the name it derives from, and keep that as `filePath`. `stopRecord` then hands it to the listener unchanged. The name itself becomes a local. It is still passed to the `AudioRecorder` constructor exactly as before, so the recorder writes to the same place.

For the display half of the state, I considered just adding a `setText` line to `release`. That would fix the label but leave the post and the removal of the ticker in separate methods. Instead I pair them in one private method, `showRecording(boolean)`. With true it sets the stop label and posts the ticker. With false it removes the ticker and restores the idle label. `startRecord` calls it with true after a successful start, and `release` calls it with false in place of its bare `removeCallbacks`. I do not want to hard-code the idle text, since it comes from the layout. So the constructor captures `recordView.getText()` into a final `recordLabel` right after finding the view. `setText` copies what it is given, so holding the original sequence is fine.

Edge cases stay as they were. A failed start never reaches `showRecording(true)`, so no ticker runs, and the field stays null, so the next tap tries again. Cancel while idle calls `release`. That removes a ticker that is not posted, which is harmless, restores a label that is already idle, and skips the recorder block. `stopRecord` still reads `getSeconds()` before `dismiss`, so the length is measured before the recorder stops. The time view keeps showing the last count after closing, as it does now; only the label is restored.

Concrete values, before and after. Say a recording starts when `currentTimeMillis` is 1700000000000 and is stopped 2.9 seconds later. The listener receives the external storage directory joined with "bookclock_1700000000000.amr", and the length 2, since 2900 / 1000 truncates. That is identical under both versions. The only difference shows after that stop, when the same popup is shown again. Today the button reads "停止录音"; afterwards it reads whatever the layout gave it.

A test should pin down three things. First, the listener still gets the same path and truncated length. Second, a start whose `start()` throws leaves the dialog idle, so a second tap starts rather than stops. Third, after a stop or a cancel, the record button's text equals its text at construction and no ticker callback is pending on the handler. The public listener interface, `show` and `setFinishRecordListener` keep their signatures, so the caller compiles and behaves as before.

@@ -35,12 +35,19 @@
     private final TextView timeView;
     private final TextView recordView;
     /**
+     * The idle text of the record button, taken from the layout and restored when recording ends.
+     */
+    private final CharSequence recordLabel;
+    /**
      * Bound to the main looper, so the ticker updates timeView on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnFinishRecordListener finishRecordListener;
     private AudioRecorder recorder;
-    private String fileName;
+    /**
+     * Full path of the file being recorded, worked out once when recording starts.
+     */
+    private String filePath;
     /**
      * Taken from elapsedRealtime, so changes to the wall clock do not skew lengths.
      */
@@ -68,6 +75,7 @@
         View view = getContentView();
         timeView = view.findViewById(R.id.record_time_tv);
         recordView = view.findViewById(R.id.record_tv);
+        recordLabel = recordView.getText();
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,21 +105,21 @@
 
     private void startRecord() {
         // The start time in milliseconds gives each recording its own file name.
-        fileName = "bookclock_" + System.currentTimeMillis() + ".amr";
-        recorder = new AudioRecorder(fileName);
+        String fileName = "bookclock_" + System.currentTimeMillis() + ".amr";
+        AudioRecorder started = new AudioRecorder(fileName);
         try {
-            recorder.start();
+            started.start();
         } catch (Exception e) {
-            // Cleared so the next tap tries to start again instead of stopping.
-            recorder = null;
+            // recorder stays null, so the next tap tries to start again instead of stopping.
             Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        recorder = started;
+        filePath = new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath();
         // Timing starts only after a successful start, so a failed attempt leaves no ticker
         // running.
         startTime = SystemClock.elapsedRealtime();
-        recordView.setText("停止录音");
-        handler.post(ticker);
+        showRecording(true);
     }
 
     private void stopRecord() {
@@ -119,8 +127,7 @@
         int length = getSeconds();
         dismiss();
         if (finishRecordListener != null) {
-            finishRecordListener.finishRecord(
-                    new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath(), length);
+            finishRecordListener.finishRecord(filePath, length);
         }
     }
 
@@ -129,9 +136,24 @@
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
+    /**
+     * Switches the button label and the ticker together, so starting and stopping cannot leave one
+     * of them behind.
+     */
+    private void showRecording(boolean recording) {
+        if (recording) {
+            recordView.setText("停止录音");
+            handler.post(ticker);
+        } else {
+            handler.removeCallbacks(ticker);
+            recordView.setText(recordLabel);
+        }
+    }
+
     private void release() {
-        // Removing the ticker stops the time display from updating after the popup closes.
-        handler.removeCallbacks(ticker);
+        // Removing the ticker stops the time display from updating after the popup closes, and the
+        // record button goes back to its idle text.
+        showRecording(false);
         if (recorder != null) {
             try {
                 recorder.stop();
